The earnings screen always opens on the Earning tab. Another screen cannot send the user straight to payments, endorsements or account settings, and a rotation throws away whichever tab the user had picked. A caller should be able to ask for a particular tab, both when starting the screen and when the request reaches an instance that is already open. The user's own choice should survive activity recreation. Launches that ask for nothing must still start on Earning. A tab that is not in the row must not crash it, and the underline should follow the selected entry even when some entries are skipped.

The selected tab lives in one MutableIntState that onCreate makes with remember, and its first value is always the Earning id. Nothing in that expression looks at the intent that started the activity. A caller that wants the payments tab can therefore only start the screen and leave the user to tap. The comment beside the state also admits that the value is not saved across activity recreation, so a rotation brings the user back to Earning. Both gaps come from the same line, and I want to close them together.

For the launch request I use an integer extra that carries the tab id. The state already holds an id, because it starts from Earning.id, so an id needs no translation on the way in. I add a small createIntent function on the companion so that callers do not have to spell the key themselves. It takes the tab id as an optional argument that defaults to Earning. A plain Intent without the extra stays valid and still starts on Earning.

Reading the extra goes into one function, requestedTabId, which returns null when there is no usable request. It reads with a default of -1 and accepts only values from 0 upwards. A missing extra, an extra of another type and a negative number therefore all count as no request. Returning null rather than the Earning id matters, because the two places that read a request need different fallbacks. The first launch falls back to Earning, while a later intent should leave the current tab alone.

For recreation I replace remember with rememberSaveable. The initial block runs only when there is no saved value, and this gives the right precedence. Suppose the screen is launched with tab id 2 and the user then moves to id 1. With the present lines the launch request is ignored, and a rotation returns the user to the Earning id. With the new lines the screen opens on 2, and after the rotation it shows 1, because the restored value wins over the launch intent.

I considered keeping the tab in MonetizeEarningViewModel instead, since a view model survives a rotation. That would spread one piece of screen state over two owners, because the launcher callback already receives the MutableIntState directly. A plain view model field would probably also be lost when the process is killed in the background. rememberSaveable covers that case and still hands out a MutableIntState, so the callback and the scaffold content keep receiving the type they get today.

A request can also arrive while the activity is on screen, for example when a caller uses a single-top launch flag. In that case onCreate does not run again, so reading the launch intent alone would silently drop the request. I register a new-intent listener inside a DisposableEffect and remove it in onDispose. The listener writes to the same state when requestedTabId returns a value. A new intent without the extra changes nothing, so simply bringing the screen forward does not move the user.

Overriding onNewIntent in the class is the obvious alternative. However, the state is local to the setContent lambda, so an override would need it lifted into a property, or a second channel to carry the value across. The listener sits right next to the state it changes and needs neither. It also avoids depending on how the base class declares that method. The base class probably passes new intents up to ComponentActivity, and this is worth confirming, because the listener depends on it.

Opening on an arbitrary tab puts more weight on MonetizeTabBar. At present it passes tabSelectorState as selectedTabIndex, and the indicator indexes tabPositions with the same number. The only guard is isNotEmpty, which helps before the entries arrive but not afterwards. With four tabs and a requested id of 9, the present indicator would evaluate tabPositions[9] and throw an IndexOutOfBoundsException. A request from outside makes such a value much easier to produce, so the row has to tolerate it.

There is also a mismatch between positions and entries. The KDoc says that a Tab is drawn only for an entry that is non-null and has text, while onClick receives the index in tabBarData. Take a list with A at id 0, a null entry, and C at id 2. Only two tabs are laid out, so tabPositions has indices 0 and 1. If the selected value is 2, which is also what a tap on C reports, the present lines evaluate tabPositions[2] and throw.

The new selectedTabPosition function resolves this by counting only the entries that produce a tab and returning the position of the one whose id matches. For the list above it returns 1 for the value 2, so the underline lands under C. When every entry is drawn and its id equals its index, the result equals tabSelectorState, and such a row looks the same as before. If two entries share an id, the first one gets the underline.

When no entry has the id, the function returns tabSelectorState unchanged. I keep this fallback because some other user of the row might pass entries without ids and rely on the underline following the index. The indicator then reads the position through getOrNull and draws nothing if it is out of range. For the id 9 example there is simply no underline, and the user can still tap a tab. The same check covers the empty list, so isNotEmpty is no longer needed.

I do not replace an unknown id with Earning in the activity. Outside the row, the screen would need to know which entries have been loaded, and on first composition the list may still be empty. Rewriting the selection at that moment could discard a perfectly good request. What the body draws for an id it does not know still has to be checked. createIntent therefore documents that the id should belong to one of the screen's tabs.

Callers are affected very little. MonetizeEarningActivityLauncherCallback and the download-event collector both take the activity itself, and its type and existing members stay as they are. MonetizeTabBar keeps its parameter list, so its callers compile unchanged. The visible difference for them is that the underline follows the entry with the matching id. The comments that describe the old lookup and the unsaved state become false, so they are rewritten together with the behaviour.

Tests should pin selectedTabPosition first, since it needs no device: a full list, the list with a null entry, an entry with empty text, an unknown id and an empty list. requestedTabId deserves cases for a null intent, a missing extra, -1, 0 and 2. An activity test should launch with a tab id, change the selection, recreate the activity and expect the changed tab. It should also deliver a new intent with and without the extra. On a narrow display, I would check by hand that a requested tab at the far end scrolls into view.

@@ -1,6 +1,8 @@
 /*
  * Builds the monetization earnings screen. The activity resolves two view models lazily and
- * creates a dialog in onCreate. Its Compose content remembers the selected-tab value, a coroutine
+ * creates a dialog in onCreate. A caller can ask for a tab through an intent extra, either at
+ * launch or with a new intent for the running activity; without a request the Earning tab opens.
+ * Its Compose content saves the selected-tab value across recreation, remembers a coroutine
  * scope and an activity-result launcher, and starts data loading and download-event collection
  * once. MonetizeTabBar draws a scrollable tab row from TabBarData entries and reports the tapped
  * entry's position through onClick. TopBarContent and TabContent compose nothing unless their
@@ -11,6 +13,7 @@
 package com.lorrenia.monetisemod.earnings
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -18,11 +21,13 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.core.util.Consumer
 import androidx.lifecycle.ViewModelLazy
 import com.lorrenia.composemod.BaseComposeActivity
 import com.lorrenia.resources.utils.ExDialog
@@ -62,7 +67,8 @@
 
 /**
  * Draws one Tab per entry that is non-null and has text; tabSelectorState decides which tab is
- * highlighted, and onClick receives the entry's index in tabBarData.
+ * highlighted, and onClick receives the entry's index in tabBarData. The indicator sits under the
+ * entry whose id equals tabSelectorState, and is left out when the row has no such position.
  */
 @Composable
 fun MonetizeTabBar(
@@ -72,20 +78,25 @@
     onClick: (Int) -> Unit
 ) {
 
-    // selectedTabIndex and the indicator use tabSelectorState as a position in tabPositions, so it
-    // must be less than the number of tabs emitted. The isNotEmpty check stops the indicator from
-    // indexing an empty list. The empty divider lambda replaces the default divider.
+    // tabPositions counts only the tabs that are emitted, so the selected id is first turned into
+    // a position among those tabs.
+    val selectedPosition = selectedTabPosition(tabBarData, tabSelectorState)
+
+    // The position can still be out of range while the entries are loading or when the selected id
+    // is unknown. getOrNull then yields null and no indicator is drawn. The empty divider lambda
+    // replaces the default divider.
     ScrollableTabRow(
-        selectedTabIndex = tabSelectorState,
+        selectedTabIndex = selectedPosition,
         modifier = Modifier
             .wrapContentWidth()
             .height(40.dp),
         backgroundColor = Color.Transparent,
         edgePadding = 0.dp,
         indicator = { tabPositions: List<TabPosition> ->
-            if (tabPositions.isNotEmpty())
+            val indicatorPosition = tabPositions.getOrNull(selectedPosition)
+            if (indicatorPosition != null)
                 TabRowDefaults.Indicator(
-                    modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[tabSelectorState]) },
+                    modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(indicatorPosition) },
                     height = 3.dp,
                     color = colorResource(R.color.app_blue_color)
                 )
@@ -143,10 +154,70 @@
 
 
 /**
+ * Returns the position, among the tabs MonetizeTabBar emits, of the first entry whose id equals
+ * tabSelectorState. Null entries and entries with null or empty text emit no tab and are not
+ * counted: for entries [A, null, C] with C's id selected, the result is 1.
+ *
+ * When no emitted entry has that id, tabSelectorState itself is returned, which may lie outside
+ * the row.
+ */
+internal fun selectedTabPosition(
+    tabBarData: List<TabBarData?>,
+    tabSelectorState: Int
+): Int {
+    var position = 0
+    for (k in tabBarData) {
+        if (k == null || k.text.isNullOrEmpty())
+            continue
+        if (k.id == tabSelectorState)
+            return position
+        position++
+    }
+    return tabSelectorState
+}
+
+/**
  * The earnings screen: tabs for earnings, payments, endorsements and account settings, each
  * drawn by MonetizeEarningTabContent under the MonetizeEarningContent top bar.
+ *
+ * Use createIntent to open the screen on a particular tab. An intent without EXTRA_TAB_ID opens
+ * the Earning tab.
  */
 class MonetizeEarningActivity : BaseComposeActivity() {
+
+    companion object {
+
+        /**
+         * Int extra with the id of the tab to show. Negative values are ignored.
+         */
+        const val EXTRA_TAB_ID = "monetize_earning_tab_id"
+
+        private const val NO_TAB_ID = -1
+
+        /**
+         * Builds an intent that opens the screen on the tab with the given id, which should be
+         * the id of one of the screen's tabs. If the activity is already open and receives the
+         * intent as a new intent, it switches to that tab.
+         */
+        fun createIntent(
+            context: Context,
+            tabId: Int = MonetizeUtil.Companion.MonetizeTabBarEnum.Earning.id
+        ): Intent {
+            return Intent(context, MonetizeEarningActivity::class.java)
+                .putExtra(EXTRA_TAB_ID, tabId)
+        }
+
+        /**
+         * Returns the tab id that source asks for, or null when it asks for none. Null lets each
+         * caller choose its own fallback: the Earning tab at launch, the current tab later on.
+         */
+        internal fun requestedTabId(source: Intent?): Int? {
+            if (source == null)
+                return null
+            val tabId = source.getIntExtra(EXTRA_TAB_ID, NO_TAB_ID)
+            return if (tabId >= 0) tabId else null
+        }
+    }
 
     /**
      * Null until onCreate runs; only this class can assign it.
@@ -182,9 +253,30 @@
         exDialog = ExDialog(this)
         val title = "Monetization"
         setContent {
-            // remember keeps the value across recompositions, starting from the Earning tab's id.
-            // It is not saved across activity recreation.
-            val tabSelectorState = remember { mutableIntStateOf(MonetizeUtil.Companion.MonetizeTabBarEnum.Earning.id) }
+            // rememberSaveable keeps the value across recompositions and activity recreation. The
+            // launch intent only supplies the first value, so after a rotation the tab the user
+            // picked wins over the tab that was requested at launch.
+            val tabSelectorState = rememberSaveable {
+                mutableIntStateOf(
+                    requestedTabId(intent)
+                        ?: MonetizeUtil.Companion.MonetizeTabBarEnum.Earning.id
+                )
+            }
+            // onCreate does not run again when a running activity receives a new intent, so a
+            // request in that intent is applied here. An intent without a request leaves the
+            // current tab selected.
+            DisposableEffect(Unit) {
+                val newIntentListener = Consumer<Intent> { newIntent ->
+                    val tabId = requestedTabId(newIntent)
+                    if (tabId != null) {
+                        tabSelectorState.intValue = tabId
+                    }
+                }
+                addOnNewIntentListener(newIntentListener)
+                onDispose {
+                    removeOnNewIntentListener(newIntentListener)
+                }
+            }
             val coroutineScope = rememberCoroutineScope()
             // The callback receives the same state object that drives the tabs, so it can read or
             // change the selection when a launched activity returns.
